The login tests repeat the same small steps in almost every case: opening the login screen through the menu's last entry, filling a text field by casting the found view, waiting for a particular toast, and reading a saved login value out of the preferences with a default that varies from test to test. The repetition makes the cases harder to read than the behaviour they check, and the inconsistent defaults make the saved-value checks look different when they are not. The tests should express each step once, read by intent, and check exactly what they check today.

Three tests in this class drive the app the same way. Each opens the login screen by calling clickItem on the menu with the last position, menu().getCount() - 1, and then waits for LoginFragment. That pair is written out in full in three tests, and the logout test repeats the click half on its own. Text fields are filled with ((TextView) find(R.id.text_msisdn)).setText(...), a cast-and-call that appears in typeAndLogin and again four more times in the recovery and pending-answer tests. Toasts with a known text are awaited with waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())) in three places. None of these is wrong, but the test bodies become mostly plumbing and the intent of each step has to be read back out of it.

The saved-login reads are the most awkward part. prefs() returns the shared preferences, and each caller then picks its own default: the login test reads msisdn and password with "", the pending-answer test reads msisdn with "", while the logout and refused-login tests use "x", and the logout test carries a comment explaining that "x" separates an emptied value from a missing key. So the same question, what is saved under this key, is asked in two ways, and the better of the two is explained only at one call site.

I want a handful of private helpers that name these steps. clickLoginEntry clicks the menu's last entry; openLogin calls it and waits for LoginFragment; type fills a text view by id; waitForToast waits until the latest toast equals a given text; and saved reads a key from the same preferences file with the "x" default, with the comment about that default moving onto the helper where it now applies to every read. typeAndLogin keeps its own logic but uses type for its two fields. With every read going through saved, prefs() has no callers left, so it goes away along with the SharedPreferences import.

Another way would be to keep prefs() and only extract openLogin, which removes the most visible duplication. But the mixed defaults would stay, and they are the part that actually makes the checks uneven. Another idea is a single assertion helper for the saved number and password together, but the tests check different combinations: the login test checks both plus the MD5 form, the pending-answer test only the number, the refused-login test waits on the number and then checks the password. A reader for one key fits all of these without forcing a shape on them.

clickLoginEntry is split from openLogin on purpose. The logout test clicks the same entry while logged in and must not wait for LoginFragment, because that click logs out rather than opening a screen. Keeping the click alone lets that test say what it does without duplicating the position arithmetic, and the helper's comment states both meanings of the entry.

I need to make sure no check gets weaker. Moving the login test's reads from default "" to default "x" only matters when the key is missing. Take the check that msisdn equals "84912345678": with the key missing, the present line reads "" and fails; under the new helper it reads "x" and still fails; with the key present as "84912345678", both read the stored value and pass. The same holds for the password hash check, since Util.computeMD5Hash("123456") is never "" or "x". For the pending-answer test's msisdn check the reasoning is identical. The logout and refused-login checks already use "x", so they are unchanged in meaning; waitUntil(() -> saved("msisdn").isEmpty()) waits for exactly what the old condition waited for.

The toast waits also stay equivalent. waitForToast compares text.equals(latest), the same orientation as before, so a null latest toast still just means keep waiting rather than a NullPointerException. The expected strings passed in are the same Vietnamese texts character for character, and the logout test still waits for the login state first and the toast second, as its comment says.

typeAndLogin deliberately keeps its before-toast capture and the reference comparison in its wait. That logic exists so the wait returns only after the click's own toast, including when the same text repeats, which a text-equality wait like waitForToast would not handle. It is a different kind of wait and should not be folded into the new helper.

The orders of operations in each test stay as they are: in the recovery test the number is typed before the password button is clicked, the carried-over text is still read with find and getText, and in the pending-answer test both fields are filled before beforeTheReply starts. The lambda passed to beforeTheReply is untouched, since it already reads as a sequence of clicks and screen waits.

After this the tests read as open login, type, click, wait for a toast, and check what is saved, with one consistent meaning for a saved value. Nothing outside the class depends on these private helpers, and the assertions are the same set as today, so the cases should pass or fail exactly as they do now.

@@ -7,7 +7,6 @@
  */
 package vn.briveren.media.vinaphonetv;
 
-import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,13 +31,33 @@
         return ((TextView) menu().getAdapter().getView(menu().getCount() - 1, null, menu()).findViewById(R.id.item_title)).getText().toString();
     }
 
-    private SharedPreferences prefs() {
-        return activity.getSharedPreferences(Constant.MOBILE_TV, 0);
+    /** Clicks the menu's last entry: it opens login while logged out and logs out otherwise. */
+    private void clickLoginEntry() {
+        clickItem(menu(), menu().getCount() - 1);
+    }
+
+    /** Opens the login screen from the menu while logged out. */
+    private void openLogin() {
+        clickLoginEntry();
+        waitForScreen(LoginFragment.class);
+    }
+
+    /** A saved login value; the default "x" tells an emptied value apart from a missing key. */
+    private String saved(String key) {
+        return activity.getSharedPreferences(Constant.MOBILE_TV, 0).getString(key, "x");
+    }
+
+    private void type(int id, String text) {
+        ((TextView) find(id)).setText(text);
+    }
+
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void typeAndLogin(String msisdn, String password) {
-        ((TextView) find(R.id.text_msisdn)).setText(msisdn);
-        ((TextView) find(R.id.text_password)).setText(password);
+        type(R.id.text_msisdn, msisdn);
+        type(R.id.text_password, password);
         // Recorded so that the wait below returns only after this click's toast, not an earlier
         // one.
         String before = ShadowToast.getTextOfLatestToast();
@@ -50,8 +69,7 @@
     public void loginNeedsNumberAndPasswordAndShowsThePortalsAnswer() throws Exception {
         launch();
         // While logged out, the last menu entry opens the login screen.
-        clickItem(menu(), menu().getCount() - 1);
-        waitForScreen(LoginFragment.class);
+        openLogin();
         typeAndLogin("", "123456");
         assertEquals(activity.getString(R.string.empty_msisdn), ShadowToast.getTextOfLatestToast());
         // The test expects a password of a single space to be refused like an empty one.
@@ -73,9 +91,9 @@
         assertTrue(activity.isLogin());
         // The number is expected in the form the portal returns, not as it was typed.
         assertEquals("84912345678", activity.getMsisdn());
-        assertEquals("84912345678", prefs().getString("msisdn", ""));
+        assertEquals("84912345678", saved("msisdn"));
         // The password is saved as its MD5 hash, the same form that saveLogin writes.
-        assertEquals(Util.computeMD5Hash("123456"), prefs().getString("password", ""));
+        assertEquals(Util.computeMD5Hash("123456"), saved("password"));
         assertEquals(activity.getString(R.string.logout), loginEntry());
         // After a successful login, the login screen gives way to home.
         waitForScreen(HomeFragment.class);
@@ -84,30 +102,28 @@
     @Test
     public void passwordRecoveryShowsThePortalsMessageAndReturnsToLogin() {
         launch();
-        clickItem(menu(), menu().getCount() - 1);
-        waitForScreen(LoginFragment.class);
-        ((TextView) find(R.id.text_msisdn)).setText("0900000000");
+        openLogin();
+        type(R.id.text_msisdn, "0900000000");
         click(R.id.button_password);
         waitForScreen(PasswordFragment.class);
         // The number typed on the login screen carries over to the recovery screen.
         assertEquals("0900000000", ((TextView) find(R.id.text_msisdn)).getText().toString());
         click(R.id.button_password);
         // A number the portal doesn't know gets its refusal, and the recovery screen stays open.
-        waitUntil(() -> "Số điện thoại chưa sử dụng dịch vụ".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) find(R.id.text_msisdn)).setText("0912345678");
+        waitForToast("Số điện thoại chưa sử dụng dịch vụ");
+        type(R.id.text_msisdn, "0912345678");
         click(R.id.button_password);
         // A known number gets the portal's message, and the screen then returns to login.
-        waitUntil(() -> "Mật khẩu đã được gửi tới số 84912345678".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Mật khẩu đã được gửi tới số 84912345678");
         waitForScreen(LoginFragment.class);
     }
 
     @Test
     public void screensLeftBeforeTheAnswerStillTakeIt() {
         launch();
-        clickItem(menu(), menu().getCount() - 1);
-        waitForScreen(LoginFragment.class);
-        ((TextView) find(R.id.text_msisdn)).setText("0912345678");
-        ((TextView) find(R.id.text_password)).setText("123456");
+        openLogin();
+        type(R.id.text_msisdn, "0912345678");
+        type(R.id.text_password, "123456");
         // The portal holds its answers during these steps, so the user leaves each screen before
         // the reply arrives; the toast and the saved login must still follow.
         beforeTheReply(() -> {
@@ -129,21 +145,20 @@
         });
         assertEquals("Đăng nhập thành công", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isLogin());
-        assertEquals("84912345678", prefs().getString("msisdn", ""));
+        assertEquals("84912345678", saved("msisdn"));
     }
 
     @Test
     public void logoutFromTheMenuClearsTheSavedLogin() {
         launchLoggedIn();
         assertEquals(activity.getString(R.string.logout), loginEntry());
-        clickItem(menu(), menu().getCount() - 1);
+        clickLoginEntry();
         // Logout runs in the background, so the test waits first for the state and then for the
         // toast.
         waitUntil(() -> !activity.isLogin());
-        waitUntil(() -> "Đăng xuất thành công".equals(ShadowToast.getTextOfLatestToast()));
-        // The default "x" tells an emptied value apart from a missing key.
-        assertEquals("", prefs().getString("msisdn", "x"));
-        assertEquals("", prefs().getString("password", "x"));
+        waitForToast("Đăng xuất thành công");
+        assertEquals("", saved("msisdn"));
+        assertEquals("", saved("password"));
         assertEquals(activity.getString(R.string.login), loginEntry());
     }
 
@@ -153,8 +168,8 @@
         // emptied and login to stay off.
         saveLogin("654321");
         launch();
-        waitUntil(() -> prefs().getString("msisdn", "x").isEmpty());
+        waitUntil(() -> saved("msisdn").isEmpty());
         assertFalse(activity.isLogin());
-        assertEquals("", prefs().getString("password", "x"));
+        assertEquals("", saved("password"));
     }
 }
